The SystemActivities cache only records how far it has got after an initial scan, a truncated load, a compaction or a clean close. A process that runs for days and then dies loses everything since that point: the next start cuts the index file back and reads the same rows from the database again. Please keep the recorded progress reasonably fresh while incremental scans run. Trouble saving it must not fail such a scan, an interrupted save must not cost the previous good record, and a record that no longer fits the index file must not be kept. The file format stays as it is.

The cache consists of two files that only make sense together. The index file holds the rows, and the dictionary file says how many of them count, how long the index file is, which scan time they belong to and which prefix strings they refer to. On load, readPoolIndex takes those values and then calls truncateCacheFile with the recorded length, so whatever was appended after the last dictionary write is dropped.

That design is sound, but it makes the dictionary the real measure of progress, and continueScan rarely refreshes it. After continueScanDatabase returns, an ordinary incremental scan meets the condition `!initialScan && !rowIndexFileTruncated` and returns at once. Only an initial scan or a truncated load reaches the rewrite. Apart from that, compaction and close write the dictionary, and close does so only on a clean shutdown.

Take a dictionary written at 10:00 with 500 rows. Scans go on all day, 30 more rows are queued for the index file, and the process is killed at 16:00. Under the present lines the next start restores 500 rows and a scan time of 10:00, lacks the 30 rows, and has to query from 10:00 again. Nothing is corrupt, but six hours of work are repeated, and after a week of uptime it is a week. The longer the process ran, the slower the restart.

The remedy is to save the pair from time to time during incremental scans. I use two limits: 1000 rows the dictionary does not cover yet, or a scan time 15 minutes past the recorded one. The row limit handles bursts; the time limit handles a quiet table, where few rows arrive but the range to be queried again still grows. With the example above, a scan at 10:05 with 530 rows sees a difference of 30 rows and 300000 ms and writes nothing. A scan at 10:15 sees 900000 ms, which reaches the limit, and writes a dictionary for 530 rows.

Writing the dictionary after every scan would be simpler, but each write means closing the append stream, measuring the file and opening the stream again, plus the whole prefix list. That is too much for a scan that found nothing. A timer thread is the other extreme: it would need its own lifecycle, while continueScan is already the moment at which lastScanTime has just moved.

To judge how far the dictionary lags I need to know what it says. Right now its values are loose arguments to createPoolIndexFile and loose reads in readPoolIndex, with a comment asking that the two orders match. I gather the five numbers in a small immutable class with its read and write side by side, and keep the last instance that was written or loaded. The byte layout is the same two ints between three longs, followed by the strings, and the "8.1" version stays, so existing cache files still load.

The scan time has one peculiarity. When modificationTime is 1, the value 1 is stored in place of the scan time, and loading turns it back into a modificationTime of 1. I compare the value that would be stored, not lastScanTime itself. Otherwise a store in that state would look hopelessly outdated after every forced scan and be rewritten each time for no gain.

Saving more often also means more chances to be killed in the middle of a save. Today the dictionary is written directly over the old file, so a crash at that moment probably leaves something unreadable and forces a full rebuild, which is worse than the problem I am solving. I therefore write to a temporary file and move it over the dictionary once complete, the same way compactIndexFiles already treats the index file. If the process dies before the move, the old dictionary still describes a valid leading part of the index file.

Keeping the old dictionary until the move has a consequence for rebuilds. When clearIndexFiles starts a new index file, the old dictionary describes a file that is gone, and nothing should pair the two later. So clearing also deletes the dictionary and forgets what was known about it. A crash during the rebuild then probably leads to another rebuild, which is the right outcome.

Compaction has a similar gap. It writes the new dictionary first and moves the new index file second. If the move fails, the dictionary describes a file that never arrived, while rowIndexFileChanged has just been cleared, so close sees no reason to correct it unless further rows are flushed. On failure I now forget the recorded state and set that flag, so either the next incremental scan or close writes a dictionary that matches the index file still in place.

Error handling needs care too. The present rewrite sets rowIndexOutputStream to null before the dictionary is written and reopens it only at the very end, so a failing write leaves no append stream for later rows. The shared save routine reopens the stream in a finally block. For the periodic save I catch the exception and log a warning, because the scan itself has succeeded and the cache is only an accelerator. The recorded state is unchanged after such a failure, so the next scan tries again; a full disk will repeat the warning, which I accept. After an initial scan or a truncated load the exception still propagates as it does now.

Locking follows what is there. Incremental scans currently return without taking indexFileLock at this point, and I don't want them to wait behind a compaction, so the periodic save uses tryLock and leaves the work to a later scan when the lock is taken. It also steps aside when no append stream is open, or when rowIndexTransaction is still set, since close refuses to write the dictionary in that second case as well. Like close, it runs inside uninterruptible(), so an interrupt does not hit the files halfway.

Callers should need no change. TablesStorage constructs the table with a data source and a directory and calls checkKeysAndIndices, and neither signature moves. What they can notice is an occasional slightly longer scan, a possible warning in the log, and a dictionary file that is absent while an index is being rebuilt.

Tests should pin down the boundaries: no dictionary write at 999 uncovered rows and less than 15 minutes, a write at exactly 1000 rows, and a write at exactly 900000 ms. A second instance opened on a copy of the files, without closing the first, should restore the rows and scan time of the last save. Further cases are a dictionary write that fails during an incremental scan, after which the scan still succeeds and later rows can still be appended, and a compaction whose final move fails, after which close leaves a loadable pair.

@@ -6,7 +6,9 @@
  * scan and queues any descriptor not yet indexed in unflushedRowIndexRows. Queued rows are
  * appended to the index file under indexFileLock once more than 100 wait, and at the end of an
  * initial scan, compaction and close; the dictionary file is rewritten afterwards so the recorded
- * lengths match. The add methods insert one row per partition and queue the new descriptor, except
+ * lengths match. Incremental scans save both files as well once the dictionary lags too many rows or
+ * too much scan time behind, so a process that ends without close repeats little work on the next
+ * start. The add methods insert one row per partition and queue the new descriptor, except
  * temporary descriptors, which live only in memory. compactIndexFiles rewrites the whole index
  * from a descriptor collection so a later load reads it as one compressed part.
  */
@@ -97,6 +99,17 @@
 final class SystemActivitiesTable implements SystemActivityDescriptorsStorage, IndexFileSupporter {
 	private static final Logger log = LogManager.getLogger();
 
+	/**
+	 * An incremental scan saves the index state when at least this many rows are not covered by the
+	 * dictionary file. Rows that are not covered are cut off when the files are loaded again.
+	 */
+	private static final int MAX_UNSAVED_ROW_COUNT = 1000;
+	/**
+	 * An incremental scan also saves the index state when the recorded scan time is at least this
+	 * far behind, which limits the time span that is queried again after a crash.
+	 */
+	private static final long MAX_UNSAVED_SCAN_MILLIS = 15 * 60 * 1000L;
+
 	private final File indexFile;
 	private final File dictionaryFile;
 	private final ExtendedDataSource dataSource;
@@ -162,10 +175,16 @@
 	 */
 	private long indexFileSizeAfterLastCompact = 0;
 	/**
-	 * Set by flushRowIndexFile and cleared by createPoolIndexFile; close rewrites the dictionary
-	 * only while it is set.
+	 * Set by flushRowIndexFile and by a failed compaction, and cleared by createPoolIndexFile; close
+	 * rewrites the dictionary only while it is set.
 	 */
 	private boolean rowIndexFileChanged = false;
+	/**
+	 * The numbers in the dictionary file as last written or loaded. Null when there is no dictionary
+	 * file that is known to match the index file; the next incremental scan then writes one.
+	 * Guarded by indexFileLock.
+	 */
+	@Nullable private DictionaryHeader savedDictionary = null;
 	/**
 	 * Set when readPoolIndex cut the index file back to its recorded length; it makes the next
 	 * continueScan rewrite the dictionary even when the scan is not initial.
@@ -233,20 +252,60 @@
 		logNewIndexFiles = initialScan;
 		continueScanDatabase(callBack, scanTime, forceFullScan);
 
-		// After an incremental scan the new rows remain queued or appended, and the dictionary is
-		// left alone; only an initial scan or a truncated file continues into the rewrite below.
+		// After an incremental scan the new rows usually remain queued or appended, and the files
+		// are saved only when the dictionary lags too far behind; an initial scan or a truncated
+		// file always continues into the rewrite below.
 		if (!initialScan && !rowIndexFileTruncated) {
+			saveIndexStateWhenNeededAndPossible();
 			return;
 		}
 		rowIndexFileTruncated = false;
 
 		try (AutoLock lock = indexFileLock.lock()) {
-			flushRowIndexFile();
-			// The stream is closed before the length is measured and reopened afterwards, so the
-			// length stored in the dictionary covers every flushed record.
-			closeCache(indexFileLock, rowIndexOutputStream, rowIndexTransaction, true);
-			rowIndexTransaction = null;
-			rowIndexOutputStream = null;
+			saveIndexState(initialScan);
+		}
+	}
+
+	/**
+	 * Called after every incremental scan. tryLock keeps the scan from waiting for a compaction; a
+	 * later scan then does the work. A failure is only logged, because the scan itself succeeded
+	 * and the previous dictionary file is still in place; the next scan tries again.
+	 */
+	private void saveIndexStateWhenNeededAndPossible() {
+		try (UncheckedAutoCloseable ignored = uninterruptible();
+				AutoLock lock = indexFileLock.tryLock()
+		) {
+			if (lock == null)
+				return;
+
+			// Without a stream the table is closed; with a pending transaction the index file is
+			// still being built and can not be described yet.
+			if (rowIndexOutputStream == null || rowIndexTransaction != null)
+				return;
+
+			int rowCount = indexedRowsCount.get() + unflushedRowIndexRows.size();
+			if (savedDictionary != null && !savedDictionary.isOutdated(getScanTimeToStore(lastScanTime), rowCount))
+				return;
+
+			saveIndexState(false);
+		} catch (Exception e) {
+			log.warn("Failed to save the system activity index state, trying again after the next scan", e);
+		}
+	}
+
+	/**
+	 * Appends the queued rows and rewrites the dictionary file to match. Must run under
+	 * indexFileLock.
+	 */
+	private void saveIndexState(boolean initialScan) throws Exception {
+		assert indexFileLock.isHeldByCurrentThread();
+		flushRowIndexFile();
+		// The stream is closed before the length is measured and reopened afterwards, so the
+		// length stored in the dictionary covers every flushed record.
+		closeCache(indexFileLock, rowIndexOutputStream, rowIndexTransaction, true);
+		rowIndexTransaction = null;
+		rowIndexOutputStream = null;
+		try {
 			// After an initial scan the whole index file is counted as compressed part, which
 			// matches clearIndexFiles writing it through a compressed output stream.
 			if (initialScan) {
@@ -256,16 +315,34 @@
 				indexFileSizeAfterLastCompact = getFileLength(indexFile);
 				compressedRowCount = indexedRowsCount.get();
 			}
-			int rowCount = indexedRowsCount.get();
-			createPoolIndexFile(
-					lastScanTime,
-					rowCount,
-					compressedRowCount,
-					getFileLength(indexFile),
-					indexFileSizeAfterLastCompact,
-					uniqueStrings);
+			createPoolIndexFile(describeIndexFile(), uniqueStrings);
+		} finally {
+			// Also reopened when the dictionary could not be written, so later rows can still be
+			// appended.
 			rowIndexOutputStream = openCacheForAppend(indexFileLock, indexFile);
 		}
+	}
+
+	/**
+	 * Describes the index file as it is now; the append stream must be closed, otherwise the
+	 * length may miss buffered records.
+	 */
+	private DictionaryHeader describeIndexFile() throws Exception {
+		assert rowIndexOutputStream == null;
+		return new DictionaryHeader(
+				getScanTimeToStore(lastScanTime),
+				indexedRowsCount.get(),
+				compressedRowCount,
+				getFileLength(indexFile),
+				indexFileSizeAfterLastCompact);
+	}
+
+	/**
+	 * When modificationTime is 1, the value 1 is stored in place of the scan time, and
+	 * readPoolIndex restores modificationTime to 1 when it reads it back.
+	 */
+	private long getScanTimeToStore(long scanTime) {
+		return modificationTime == 1L ? 1L : scanTime;
 	}
 
 	/**
@@ -680,7 +757,9 @@
 				long indexFileLength = getFileLength(newIndexFile);
 				// Row count and file length are passed twice because the whole new file is one
 				// compressed part.
-				createPoolIndexFile(scanTime, rowCount, rowCount, indexFileLength, indexFileLength, newUniqueStrings);
+				createPoolIndexFile(
+						new DictionaryHeader(getScanTimeToStore(scanTime), rowCount, rowCount, indexFileLength, indexFileLength),
+						newUniqueStrings);
 				move(newIndexFile, indexFile, REPLACE_EXISTING);
 				// The new prefix list is used only after the move, so records appended later refer
 				// to the strings saved with the new file.
@@ -693,6 +772,10 @@
 				// On failure the temporary file is deleted. Either way the index file is reopened
 				// for append and rows queued during compaction are flushed.
 				if (!success) {
+					// The dictionary file may already describe the new file that was never moved
+					// into place, so the next scan or close has to write it again.
+					savedDictionary = null;
+					rowIndexFileChanged = true;
 					deleteIfExists(newIndexFile);
 				}
 				rowIndexOutputStream = openCacheForAppend(indexFileLock, indexFile);
@@ -790,53 +873,53 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names. The field order written here must match
-	 * readPoolIndex exactly, and the transaction is committed only after every field is written.
-	 */
-	private void createPoolIndexFile(
-			long lastScanTime,
-			int indexedRowsCount,
-			int compressedRowCount,
-			long indexFileLength,
-			long indexFileSizeAfterLastCompact,
-			UniqueList<String> uniqueStrings
-	) throws Exception {
-		try (Transaction transaction = new Transaction();
-				FastBufferedOutputStream os = createCompressedOutputStream(indexFileLock, dictionaryFile, transaction, "SystemActivitiesTablePoolCache", "8.1", schemaModificationTime)
-		) {
-			// When modificationTime is 1, the value 1 is stored in place of the scan time, and
-			// readPoolIndex restores modificationTime to 1 when it reads it back.
-			os.writeLong(modificationTime == 1L ? 1L : lastScanTime);
-			os.writeInt(indexedRowsCount);
-			os.writeInt(compressedRowCount);
-			os.writeLong(indexFileLength);
-			os.writeLong(indexFileSizeAfterLastCompact);
-			writeUniqueStrings(os, uniqueStrings);
-			transaction.commit();
-		}
+	 * The uniqueStrings parameter shadows the field of the same name. The dictionary is written to a
+	 * temporary file that replaces the dictionary file only when it is complete, so an interrupted
+	 * write leaves the previous dictionary usable.
+	 */
+	private void createPoolIndexFile(DictionaryHeader header, UniqueList<String> uniqueStrings) throws Exception {
+		File newDictionaryFile = new File(dictionaryFile + ".tmp");
+		boolean success = false;
+		try {
+			try (Transaction transaction = new Transaction();
+					FastBufferedOutputStream os = createCompressedOutputStream(indexFileLock, newDictionaryFile, transaction, "SystemActivitiesTablePoolCache", "8.1", schemaModificationTime)
+			) {
+				header.write(os);
+				writeUniqueStrings(os, uniqueStrings);
+				transaction.commit();
+			}
+			move(newDictionaryFile, dictionaryFile, REPLACE_EXISTING);
+			success = true;
+		} finally {
+			if (!success) {
+				deleteIfExists(newDictionaryFile);
+			}
+		}
+		savedDictionary = header;
 		rowIndexFileChanged = false;
 	}
 
 	/**
-	 * Reads the fields in the order createPoolIndexFile writes them, and ensureEndReached rejects
-	 * trailing bytes. The index file is then cut back to its recorded length, dropping bytes
-	 * appended after the last dictionary write.
+	 * Reads the header and the strings in the order createPoolIndexFile writes them, and
+	 * ensureEndReached rejects trailing bytes. The index file is then cut back to its recorded
+	 * length, dropping bytes appended after the last dictionary write.
 	 */
 	private void readPoolIndex() throws Exception {
-		long indexFileLength;
+		DictionaryHeader header;
 		try (FastBufferedInputStream is = createCompressedInputStream(indexFileLock, dictionaryFile, "SystemActivitiesTablePoolCache", "8.1", schemaModificationTime)) {
-			lastScanTime = is.readLong();
-			indexedRowsCount.set(is.readInt());
-			compressedRowCount = is.readInt();
-			indexFileLength = is.readLong();
-			indexFileSizeAfterLastCompact = is.readLong();
+			header = DictionaryHeader.read(is);
 			uniqueStrings = readUniqueStrings(is);
 			is.ensureEndReached();
 		}
+		lastScanTime = header.scanTime;
+		indexedRowsCount.set(header.rowCount);
+		compressedRowCount = header.compressedRowCount;
+		indexFileSizeAfterLastCompact = header.compressedLength;
 		if (lastScanTime == 1L) {
 			modificationTime = 1L;
 		}
-		rowIndexFileTruncated = truncateCacheFile(indexFileLock, indexFile, indexFileLength);
+		rowIndexFileTruncated = truncateCacheFile(indexFileLock, indexFile, header.indexFileLength);
+		savedDictionary = header;
 	}
 
 	/**
@@ -898,6 +981,10 @@
 		// row is indexed again. The old stream is closed with false, and a new compressed stream
 		// with its own transaction starts over the index file.
 		lastScanTime = YEAR1900;
+		// The dictionary file describes the index file that is about to be overwritten, so it must
+		// not survive next to the new one.
+		savedDictionary = null;
+		deleteIfExists(dictionaryFile);
 		unflushedRowIndexRows.clear();
 		indexedRowsCount.set(0);
 		temporarySystemActivityDescriptors.clear();
@@ -937,13 +1024,7 @@
 			rowIndexOutputStream = null;
 
 			if (rowIndexFileChanged && rowIndexTransaction == null) {
-				createPoolIndexFile(
-						lastScanTime,
-						indexedRowsCount.get(),
-						compressedRowCount,
-						getFileLength(indexFile),
-						indexFileSizeAfterLastCompact,
-						uniqueStrings);
+				createPoolIndexFile(describeIndexFile(), uniqueStrings);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -983,4 +1064,52 @@
 		return indexFileSizeAfterLastCompact;
 	}
 
+	/**
+	 * The numbers at the start of the dictionary file, which together describe one state of the
+	 * index file. The id-prefix strings follow them in the file and are not part of this class.
+	 */
+	private static final class DictionaryHeader {
+		private final long scanTime;
+		private final int rowCount;
+		private final int compressedRowCount;
+		private final long indexFileLength;
+		private final long compressedLength;
+
+		private DictionaryHeader(long scanTime, int rowCount, int compressedRowCount, long indexFileLength, long compressedLength) {
+			this.scanTime = scanTime;
+			this.rowCount = rowCount;
+			this.compressedRowCount = compressedRowCount;
+			this.indexFileLength = indexFileLength;
+			this.compressedLength = compressedLength;
+		}
+
+		/**
+		 * The field order must match write exactly.
+		 */
+		private static DictionaryHeader read(FastBufferedInputStream is) throws Exception {
+			long scanTime = is.readLong();
+			int rowCount = is.readInt();
+			int compressedRowCount = is.readInt();
+			long indexFileLength = is.readLong();
+			long compressedLength = is.readLong();
+			return new DictionaryHeader(scanTime, rowCount, compressedRowCount, indexFileLength, compressedLength);
+		}
+
+		private void write(FastBufferedOutputStream os) throws Exception {
+			os.writeLong(scanTime);
+			os.writeInt(rowCount);
+			os.writeInt(compressedRowCount);
+			os.writeLong(indexFileLength);
+			os.writeLong(compressedLength);
+		}
+
+		/**
+		 * True when a crash now would throw away too many rows or too long a scanned period.
+		 */
+		private boolean isOutdated(long currentScanTime, int currentRowCount) {
+			return currentRowCount - rowCount >= MAX_UNSAVED_ROW_COUNT
+					|| currentScanTime - scanTime >= MAX_UNSAVED_SCAN_MILLIS;
+		}
+	}
+
 }
